Counts whose timestamp has no fractional seconds, such as "2021-05-04T13:20:00Z", come back from parsing with no timestamp at all, and a stack trace is printed. Whole-second ISO-8601 UTC timestamps are valid and should be read as well, without changing how timestamps are written.

Today the constructor builds one static formatter, iso8601DateFormatter, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and parseFromJSON hands any non-empty timestamp string straight to it. That pattern insists on a literal dot after the seconds. For "2021-05-04T13:20:00Z" the parser reads the seconds, finds 'Z' where it expects '.', and throws a ParseException. The catch prints it and the count is returned with its timestamp unset. The counts still carry data, but they lose the moment they were taken, purely because of how the timestamp was written.

I could swap the single pattern for something looser, but SimpleDateFormat has no optional sections, and changing the main formatter would also change what toJSON sends to the server. That output format is something the server may rely on. So I keep iso8601DateFormatter exactly as it is and add a second static formatter, "yyyy-MM-dd'T'HH:mm:ss'Z'", also in UTC. The constructor builds and replaces it alongside the first, following the existing static-field convention. Parsing tries the millisecond pattern first. Only when that fails does it retry with the whole-second pattern, inside the same outer try, so a string that neither pattern accepts still reaches the existing catch, is printed, and leaves the timestamp unset. Writing still goes through iso8601DateFormatter only.

Examples: "2021-05-04T13:20:00.250Z" parses on the first attempt and gives the same Date as today. "2021-05-04T13:20:00Z" fails today, and after the change it yields 13:20:00.000 UTC on that day. "2021-05-04T13:20:00+02:00" fails both patterns, because the literal Z is missing, so it behaves as today. An empty or absent timestamp still skips parsing entirely.

The constructor comment claims a string without the fractional part fails to parse, so I rewrite it, and I extend the comment above the parsing block to describe the retry. A test should parse one count with a millisecond timestamp and one without, and check both Dates. It should also confirm that an offset-style timestamp leaves the timestamp null and that toJSON still emits the three-digit millisecond form.

@@ -27,13 +27,20 @@
      * null until the first construction.
      */
     private static SimpleDateFormat iso8601DateFormatter;
+    /**
+     * Fallback used only when reading timestamps without fractional seconds; static and replaced
+     * by each constructor like the main formatter.
+     */
+    private static SimpleDateFormat iso8601NoMillisDateFormatter;
     public CounterpointAPICountJSONMapper(IStore<Count> store) {
          // The pattern needs a literal dot with three millisecond digits and a literal trailing Z;
-         // a string without the fractional part, or with a numeric offset where the Z belongs,
-         // fails to parse.
+         // a string without the fractional part is retried with the whole-second pattern below,
+         // and one with a numeric offset where the Z belongs fails to parse.
          iso8601DateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // UTC, so the literal Z holds.
         iso8601DateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        iso8601NoMillisDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        iso8601NoMillisDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         this.store = store;
 
@@ -183,10 +190,15 @@
             timeStamp = jObject.optString("timestamp");
 
         try {
-            // An empty or absent timestamp leaves the count's timestamp unset; an unparseable one
-            // is printed and also leaves it unset, and the count is still returned.
+            // An empty or absent timestamp leaves the count's timestamp unset. A string without
+            // fractional seconds is retried with the whole-second pattern; one that neither
+            // pattern accepts is printed and also leaves it unset, and the count is still returned.
             if(!TextUtils.isEmpty(timeStamp)) {
-                count.setTimestamp(iso8601DateFormatter.parse(timeStamp));
+                try {
+                    count.setTimestamp(iso8601DateFormatter.parse(timeStamp));
+                } catch (ParseException withoutMillis) {
+                    count.setTimestamp(iso8601NoMillisDateFormatter.parse(timeStamp));
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
